The monthly product list keeps only products whose ids are in the stored memo, but it always shows them in the order the products were loaded. The sequence in which the memo lists its ids is lost, so whoever arranges the memo cannot decide what comes first.

Let the screen that owns the list ask for memo order instead, and read back which order is in force. The choice should work before products arrive, and should rearrange the list at once afterwards, without another load. Screens that ask for nothing must keep today's order and rows.

The list is built in onPostLoad by a nested loop. The outer loop walks mDataSource, the loaded products, and the inner one walks monthlyIds, the ids from the memo. A row is added whenever an id equals item.getMonthProductId(). Because the products are on the outside, the rows come out in product order, and the memo only decides which products pass. The comment above the loop says as much, so this is a known property of the code and not an accident.

The cost is that monthlyIds already carries a sequence and nothing uses it. An array of ids that someone has put in a particular order is reduced to a membership test. A screen that wants the first id in the memo to be the first row has no way to say so, short of re-sorting bItems from outside after every load, which would duplicate the matching that belongs here.

A concrete case makes it plain. Suppose monthlyIds is {"34", "12"} and the loaded products have ids 12, 34 and 56 in that order. The present loop takes product 12, finds it in the ids and adds it, then takes 34 and adds it, then drops 56. The rows are 12, 34. What the memo suggests is 34, 12. With the new option on, the walk starts from "34", finds its product, then moves to "12", and the rows are 34, 12. With the option off the result is still 12, 34.

I make this an option and do not simply swap the two loops. Swapping them would be the smallest change, but it would silently reorder the list for a screen that has never asked for it. MyMonthProductActivity constructs the view model with the context and the network view and then calls onStart; it should go on getting product order until someone decides otherwise. So mMemoOrder starts as false, and false means exactly the traversal that exists now.

A boolean is enough. There are two sequences available in the data, the one the products arrive in and the one the ids are stored in, and I have no third to offer. An enum would bring a null case to think about and int constants would bring invalid values. setMemoOrder(true) reads clearly at the call site, and isMemoOrder lets a screen show or toggle the current state.

I also considered a constructor argument. It would fix the order at creation, whereas a screen may well want to switch while the list is showing, and it would mean a second constructor next to the one already in use. A setter covers both moments: called right after construction it only records the choice, and called later it takes effect on the rows.

That second moment is what decides the structure. If the setter only stored a flag, a switch made after the products arrived would show nothing until the next completed load. The products are held in mDataSource, and its comment says it is set on the first completed load, so the rows can be rebuilt from it without going to the network. For that, the building of rows has to be callable from two places, and I move it out of onPostLoad into buildItems. Both callers then hand the result to bItems.setAll, which replaces the whole bound list in one step.

Before the first completed load mDataSource is null, and iterating it would throw. The setter therefore asks hasLoadedData first and rebuilds only when there is something to arrange. When the products do arrive, onPostLoad calls buildItems, which reads the flag, so an early choice is not lost. Setting the value it already has returns at once, which avoids replacing the row objects and disturbing the bound list for nothing.

Repeated ids deserve care, since the present loop has a defined behaviour for them: ids {"7", "7"} with one product of id 7 give two rows. I keep that in both orders. Take ids {"7", "9", "7"} and products 9 then 7. Product order gives 9, 7, 7, as it does today. Memo order gives 7, 9, 7, with the product standing at each place where the memo names it. Dropping the repeat in one mode only would make the row count depend on the order, which would be surprising.

It follows that both modes always produce the same rows, only arranged differently, because each matching pair of product and id adds exactly one row whichever loop is outside. An id with no product adds nothing in either mode, and a product that is not in the memo is left out in either mode. If two products happened to share an id, memo order would show them together in loaded order for each mention of that id.

This is also why the setter leaves the two visibility values alone. The check after setAll looks at whether mDataSource has any elements, and changing the order changes neither mDataSource nor the number of rows. That check stays as it is, and touching it would be a separate decision about when the empty view should appear.

For the memo traversal I use a plain nested loop and not a map from id to product. A map would need a rule for products with equal ids and an extra structure to keep, while the comparison count of the nested loop is the same as that of the present one. The two small methods mirror each other, which makes it easy to see that they differ only in which sequence leads.

Clicks should carry on working, because MonthProductItemClickCommand takes the row from the adapter by position and each row still carries its own monthlyProduct. Rows are created anew on a switch, so a screen must not hold on to an old ItemViewModel across it. The setter replaces a bound list, so it should be called on the UI thread; I say so in its comment, since a caller cannot tell from the signature.

A test should pin down the default first: ids {"34", "12"} with products 12, 34, 56 give 12, 34 when nobody touches the option. The same input should give 34, 12 with the option set before the load, and also when it is set after the load with no second load started. Switching back should restore 12, 34. A case with {"7", "9", "7"} guards the repeats, and a call before any load should leave bItems empty without throwing.

@@ -3,7 +3,8 @@
  * string kept in user preferences. The constructor URL-decodes that memo and splits it into ids,
  * and start() asks the paging model to load. The model calls back onPostLoad, which filters the
  * loaded products into item view models and switches between the empty view and the list view. A
- * restart is requested while no product list has arrived.
+ * restart is requested while no product list has arrived. Items follow the order of the loaded
+ * products unless setMemoOrder asks for the order of the ids in the memo.
  */
 package com.quavivex.android.sfreader.model.user;
 
@@ -35,7 +36,10 @@
 public class MyMonthProductViewModel extends PagingLoadViewModel implements
 		Restartable {
 
-	/** 列表 **/
+	/**
+	 * 列表: the products named in the memo, in loaded order by default or in the order of the
+	 * memo ids after setMemoOrder(true).
+	 */
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(
 			ItemViewModel.class);
 	/**
@@ -58,7 +62,7 @@
 	private MyMonthProductModel mMyMonthProductModel;
 	/**
 	 * Set from the model on the first completed load and not reassigned after that; hasLoadedData
-	 * checks it for null.
+	 * checks it for null, and setMemoOrder rebuilds the items from it.
 	 */
 	private ArrayList<MonthlyProduct> mDataSource;
 
@@ -69,9 +73,14 @@
 	String mMemoSrt;
 	/**
 	 * Product ids to show; when the memo has no separator, this is a one-element array holding the
-	 * whole memo.
+	 * whole memo. The sequence of the ids is the display sequence while mMemoOrder is true.
 	 */
 	String[] monthlyIds;
+	/**
+	 * True when items follow the sequence of monthlyIds, false when they follow the sequence of
+	 * the loaded products.
+	 */
+	private boolean mMemoOrder = false;
 
 	public MyMonthProductViewModel(Context context, NetworkView netConnectView) {
 		super(context, netConnectView);
@@ -144,20 +153,9 @@
 				mDataSource = mMyMonthProductModel.getData();
 			}
 
-			ArrayListObservable<ItemViewModel> listObservable = new ArrayListObservable<ItemViewModel>(
-					ItemViewModel.class);
-			// The nested match keeps product order, not memo order, and an id listed twice adds
-			// its product twice; ids {"7","7"} with one product of id 7 give two items.
-			for (MonthlyProduct item : mDataSource) {
-				for (int i = 0; i < monthlyIds.length; i++) {
-					if (monthlyIds[i].equals(item.getMonthProductId())) {
-						listObservable.add(newItemViewModel(item));
-					}
-				}
-			}
 			// Replaces the whole bound list at once, so each completed load shows a freshly
 			// filtered set.
-			bItems.setAll(listObservable);
+			bItems.setAll(buildItems());
 
 			if (null != mDataSource && mDataSource.size() > 0) {
 				bNoDateVisibility.set(View.GONE);
@@ -181,6 +179,70 @@
 	public void onStart() {
 		super.onStart();
 		this.tryStartNetTack(this);
+	}
+
+	/**
+	 * Chooses the order of the shown products. Products that are already loaded are rearranged at
+	 * once, without another load, so call this on the UI thread.
+	 * 
+	 * @param memoOrder
+	 *            true to follow the ids in the memo, false to follow the loaded products (the
+	 *            default)
+	 */
+	public void setMemoOrder(boolean memoOrder) {
+		if (memoOrder == mMemoOrder) {
+			return;
+		}
+		mMemoOrder = memoOrder;
+		// Before the first completed load there is nothing to rearrange; onPostLoad applies the
+		// choice when the products arrive.
+		if (hasLoadedData()) {
+			bItems.setAll(buildItems());
+		}
+	}
+
+	/**
+	 * @return true if the items follow the order of the ids in the memo
+	 */
+	public boolean isMemoOrder() {
+		return mMemoOrder;
+	}
+
+	/**
+	 * Filters the loaded products by the memo ids. Both orders give the same items, and an id
+	 * listed twice adds its product twice; ids {"7","7"} with one product of id 7 give two items.
+	 */
+	private ArrayListObservable<ItemViewModel> buildItems() {
+		ArrayListObservable<ItemViewModel> listObservable = new ArrayListObservable<ItemViewModel>(
+				ItemViewModel.class);
+		if (mMemoOrder) {
+			addInMemoOrder(listObservable);
+		} else {
+			addInProductOrder(listObservable);
+		}
+		return listObservable;
+	}
+
+	private void addInProductOrder(
+			ArrayListObservable<ItemViewModel> listObservable) {
+		for (MonthlyProduct item : mDataSource) {
+			for (int i = 0; i < monthlyIds.length; i++) {
+				if (monthlyIds[i].equals(item.getMonthProductId())) {
+					listObservable.add(newItemViewModel(item));
+				}
+			}
+		}
+	}
+
+	private void addInMemoOrder(
+			ArrayListObservable<ItemViewModel> listObservable) {
+		for (int i = 0; i < monthlyIds.length; i++) {
+			for (MonthlyProduct item : mDataSource) {
+				if (monthlyIds[i].equals(item.getMonthProductId())) {
+					listObservable.add(newItemViewModel(item));
+				}
+			}
+		}
 	}
 
 	private ItemViewModel newItemViewModel(MonthlyProduct mMonthlyProduct) {
